Saving the cost-volume-profit board as a snapshot has two holes. The board's own "save as" action does not check that the filters still match the last query. If a user changes a filter after querying and saves from inside the board, the snapshot pairs the new filters with the old figures. Separately, an analysis type that is neither a schema nor a snapshot passes query validation without any query parameter, and later steps then fail on the missing value. Both save-as paths should refuse filters that changed since the last query. An unknown or empty analysis type should be rejected up front with a field tip.

Today verifyQuery builds a CvprofitQueryParam from the filter panel and stores it under "queryParam" in the ReportQueryParam's custom params. It does this in one of two branches, one for "pa_cvprofitschema" and one for "pa_cvprofitsnapshoot". If analysistype matches neither branch, the code falls through to `return true`, and the comment just above that return admits it: no "queryParam" entry is placed, afterQuery gets a null param, and send_event sends no data. verifyQuery is public and has the signature of the report plugin's pre-query hook, so the platform probably calls it before every query. The query therefore runs even though the form cannot describe it.

That null then causes trouble further on. afterQuery serialises the null param into the page cache under CACHE_REFRESH_PARAM. On the toolbar path, itemClick calls verifyQuery again, gets true, and reads a null param. It then calls `param.equals(cacheParam)` outside any try block, which throws a NullPointerException. On the custom-event path, customEvent reads `param.getAnalysistype()` on the null inside its try, so the user sees a raw exception tip instead of a message about the field. Neither outcome tells the user that the analysis type is what needs fixing.

The second weakness concerns the save-as flow. The comparison between freshly built filters and the cached param of the last query lives only in itemClick, for the "tblsaveas" button. customEvent handles the control's "saveas" event. It runs verifyQuery, then the noData check for schemas, then builSnapshoot with the event arguments, and opens the snapshot edit form. It never looks at the cache. The comment there says the form receives actions from inside the report through custom events, so the board control can raise "saveas" without going through the toolbar. On that path, nothing stops a snapshot from being built from filters that no longer match the data the board shows.

Here is a concrete case. Query with period A, change the period to B without querying again, then trigger save-as from the board itself. Today customEvent builds a param with period B, passes the board's eventArgs (figures for period A) to builSnapshoot, and opens the new snapshot. The result is a record whose filters and figures disagree. With the change, the same sequence shows "过滤条件发生改变，请先“查询”后，再“另存为快照”。" and opens nothing. That is the same tip the toolbar already shows in this situation.

For the unknown type, take an analysisobject that is filled while analysistype holds some other value. Today verifyQuery returns true, the query runs with a null param, and a later toolbar save-as throws a NullPointerException. With the change, verifyQuery returns false after showing a tip that names the analysis-type field, and the query never runs. Because the type check comes after the analysis-object check, an empty object is still reported first, exactly as today. The other messages and their order do not change.

I am moving the cache comparison into a private method, isSameAsLastQuery, so that both save-as paths run the same check. It takes the fresh param, reads CACHE_REFRESH_PARAM, and shows "请先“查询”后，再“另存为快照”。" when nothing has been cached. It deserialises the cache and shows the "filters changed" tip when `param.equals(cacheParam)` is false. It returns whether save-as may go on. itemClick keeps its order (verify, then cache check, then send_event) and only delegates the middle step. The two message keys, CvprofitBoardRptPlugin_0 and CvprofitBoardRptPlugin_1, stay as they are.

For unknown types I reuse showTips instead of adding a new resource string. showTips already has the two wordings I need. With isDelete true it says "re-enter, current value unusable", which fits a filled but unsupported type. With isDelete false it says "please fill", which fits a blank one. So I pass `StringUtils.isNotBlank(analysistype)` as the flag. showTips casts getControl("analysistype") to FieldEdit. The analysis type is probably a combo field on the filter panel, and combo edits are field edits, but I still need to confirm the control exists there. If it does not, the cast fails inside verifyQuery's try and is shown as an exception tip. That is no worse than today.

I considered a different fix: null guards in afterQuery, itemClick and customEvent. That would leave a query running with nothing to query. Rejecting at verifyQuery is the one point that stops every later consumer from meeting a missing param. It also makes the existing javadoc true, since that javadoc promises true only when a param has been placed.

While I am reworking this, I am splitting the two branches of verifyQuery into verifySchemaQuery and verifySnapshootQuery. The dispatch then reads as three outcomes: schema, snapshot, or refusal. The schema helper still stores the param before calling validEnable, and still returns according to whether valid gives an empty list, calling showTips on failure. The snapshot helper still reuses the stored snapshot param, overwrites only type and object id, stores it, calls validEnable and returns true. Both helpers run inside verifyQuery's try, so their exceptions are still caught and shown by ViewHelper.showTip. One comment said the exception was caught "below", which is no longer accurate inside a helper, so I am correcting it.

customEvent's save-as body moves into a private saveAsSnapshoot(eventArgs), and customEvent keeps only the key and event-name dispatch. Inside it the order is verifyQuery, then isSameAsLastQuery, then the existing noData check and builSnapshoot for schemas (or builSnapshoot and getCreateOrg for snapshots), and finally openByAsNew. I am putting the cache check inside the try alongside the rest. A malformed cached value then surfaces as a tip instead of escaping the event handler, matching the promise that failures in building are shown as tips. The closing `else return;` stays as a defensive fallthrough, though verifyQuery now rules that case out.

On the toolbar path the check now runs twice. itemClick checks before sending "saveas" to the control, and the control's reply triggers the check again in saveAsSnapshoot. Between the two nothing changes the filters, so the second check passes and costs only a cache read and one deserialisation. I accept that redundancy to avoid tracking which path the event came from.

The class header comment says only the toolbar checks the cache, and it has to be corrected. The verifyQuery javadoc gains a sentence on the refused type. The comment about a null param reaching afterQuery disappears, because it describes the behaviour I am removing. No public name changes. verifyQuery keeps its signature, getUseorg is untouched, and the page-cache key and its JSON content stay the same.

Tests should cover these cases. With an unknown or blank analysistype and a valid object, verifyQuery returns false, leaves no "queryParam" entry and shows the re-enter or the fill tip respectively. With an empty object, the analysis-object tip still comes first. For the custom "saveas" event with no cached param, the "query first" tip appears and openByAsNew is not called. After a query followed by a period change, the "filters changed" tip appears and nothing opens. After a query with unchanged filters, the schema noData rule still blocks saving on an exact TRUE and otherwise opens the edit form. The snapshot type still resaves with the snapshot's create org.

@@ -2,10 +2,11 @@
  * Report form plugin behind the cost-volume-profit board. It sets up the filter panel, turns the
  * filter fields into a CvprofitQueryParam, and pushes results to the custom control through
  * CvprofitBoadCusViewHelper. Two analysis types are handled: a schema, whose filters the user
- * enters, and a snapshot, whose filters are restored from the saved snapshot. afterQuery stores
- * the param as JSON in the page cache. The toolbar "save as snapshot" proceeds only when freshly
- * built filters equal that cached param. The control's "saveas" custom event then builds the
- * snapshot text and opens the snapshot edit form.
+ * enters, and a snapshot, whose filters are restored from the saved snapshot. Any other analysis
+ * type is refused before the query runs. afterQuery stores the param as JSON in the page cache.
+ * Both the toolbar "save as snapshot" and the control's "saveas" custom event proceed only when
+ * freshly built filters equal that cached param. The custom event then builds the snapshot text
+ * and opens the snapshot edit form.
  */
 package kd.fi.pa.cost;
 
@@ -265,14 +266,7 @@
             boolean query = verifyQuery(queryParam);
             if(query){
                 CvprofitQueryParam param = (CvprofitQueryParam) queryParam.getCustomParam().get("queryParam");
-                String bigObject = getPageCache().getBigObject(CACHE_REFRESH_PARAM);// 内存中的查询参数，和最新的查询参数是否一致
-                if(StringUtils.isEmpty(bigObject)){
-                    getView().showTipNotification(ResManager.loadKDString("请先“查询”后，再“另存为快照”。", "CvprofitBoardRptPlugin_0", "fi-pa-formplugin", new Object[0]));
-                    return;
-                }
-                CvprofitQueryParam cacheParam = SerializationUtils.fromJsonString(bigObject, CvprofitQueryParam.class);// 内存缓存的参数
-                if(!param.equals(cacheParam)){// 参数改变，需提示用户
-                    getView().showTipNotification(ResManager.loadKDString("过滤条件发生改变，请先“查询”后，再“另存为快照”。", "CvprofitBoardRptPlugin_1", "fi-pa-formplugin", new Object[0]));
+                if(!isSameAsLastQuery(param)){// 参数改变，需提示用户
                     return;
                 }
                 CvprofitBoadCusViewHelper.send_event(getView(), "saveas", param);
@@ -282,9 +276,30 @@
     }
 
     /**
+     * Compares freshly built filters with the param cached by the last afterQuery. Shows the
+     * "query first" tip when nothing is cached, and the "filters changed" tip when the params
+     * differ. Returns true only when save-as may go on. Both save-as paths share this check so a
+     * snapshot never pairs new filters with the figures of an older query.
+     */
+    private boolean isSameAsLastQuery(CvprofitQueryParam param) {
+        String bigObject = getPageCache().getBigObject(CACHE_REFRESH_PARAM);// 内存中的查询参数，和最新的查询参数是否一致
+        if(StringUtils.isEmpty(bigObject)){
+            getView().showTipNotification(ResManager.loadKDString("请先“查询”后，再“另存为快照”。", "CvprofitBoardRptPlugin_0", "fi-pa-formplugin", new Object[0]));
+            return false;
+        }
+        CvprofitQueryParam cacheParam = SerializationUtils.fromJsonString(bigObject, CvprofitQueryParam.class);// 内存缓存的参数
+        if(!param.equals(cacheParam)){// 参数改变，需提示用户
+            getView().showTipNotification(ResManager.loadKDString("过滤条件发生改变，请先“查询”后，再“另存为快照”。", "CvprofitBoardRptPlugin_1", "fi-pa-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when a param has been placed under "queryParam" and has passed the checks.
      * Every failure shows a tip and returns false, including any exception thrown inside, which is
-     * caught and shown.
+     * caught and shown. An analysis type other than schema or snapshot is a failure too: no param
+     * is placed and the tip names the analysis-type field.
      */
     public boolean verifyQuery(ReportQueryParam queryParam) {
 
@@ -307,58 +322,77 @@
 
             // 判断不同的分析类型，走不同的查询逻辑
             if(Objects.equals(analysistype, "pa_cvprofitschema")){// 分析方案查询
-                param.setName( ((DynamicObject) object).getString("name") );
-                param.setModelId((Long) getModel().getValue("model_id"));
-
-                DynamicObjectCollection orgset = (DynamicObjectCollection) getModel().getValue("orgset");
-                if(orgset != null){
-                    // "orgset" is a multi-select collection in which each row's "fbasedataid_id"
-                    // is an org id. Collecting into a set merges duplicates.
-                    param.setOrgsetId(orgset.stream().map(dynamicObject -> dynamicObject.getLong("fbasedataid_id")).collect(Collectors.toSet()));
-                }
-
-                param.setPeriodentity((String) getModel().getValue("periodentity"));
-
-                Object period = getModel().getValue("period");
-                if(period instanceof DynamicObject){
-                    param.setPeriodId((Long) ((DynamicObject) period).getPkValue());
-                }
-
-                param.setDimensionId((Long) getModel().getValue("dimension_id"));
-                param.setDimensionmember((String) getModel().getValue("dimensionmembertxt"));
-                param.setDimensionmember_tag((String) getModel().getValue("dimensionmember_TAG"));
-                // The param is stored before validation. validEnable may throw, and that is caught
-                // below and shown as a tip.
-                queryParam.getCustomParam().put("queryParam", param);
-                CvprofitSchema cvprofitSchema = CvprofitSchema.create(param.getAnalysisobjectId());
-                cvprofitSchema.validEnable();
-                // valid returns the keys of fields that fail. An empty list means the query may
-                // run. The keys go to showTips, which looks them up as FieldEdit controls.
-                List<String> valid = cvprofitSchema.valid(param);
-                if(valid.isEmpty()) return true;
-                showTips(valid, false);
-                return false;
+                return verifySchemaQuery(queryParam, param, (DynamicObject) object);
             }
             else if(Objects.equals(analysistype, "pa_cvprofitsnapshoot")) {// 快照查询
-                CvprofitSnapshoot snapshoot = CvprofitSnapshoot.create(((DynamicObject) object).getPkValue());
-                // The snapshot's stored param is reused as is. Only the type and object id are
-                // overwritten with the current selection, so later equality checks match this
-                // form's state.
-                CvprofitQueryParam from = snapshoot.getCvprofitQueryParam();
-                from.setAnalysistype(param.getAnalysistype());
-                from.setAnalysisobjectId(param.getAnalysisobjectId());
-                // 快照不需要重新设置条件，直接从快照取出，然后查询
-                queryParam.getCustomParam().put("queryParam", from);
-                snapshoot.validEnable();
-            }
-            // A type that is neither schema nor snapshot also reaches here and returns true
-            // without a "queryParam" entry. afterQuery then gets a null param, and send_event
-            // sends no data.
-            return true;
+                return verifySnapshootQuery(queryParam, param, ((DynamicObject) object).getPkValue());
+            }
+            // Any other type has no query logic. The query is refused so that afterQuery and the
+            // save-as checks never meet a missing "queryParam". A blank type asks to fill the
+            // field, a filled but unknown one asks to re-enter it.
+            showTips(Collections.singletonList("analysistype"), StringUtils.isNotBlank(analysistype));
+            return false;
         }catch (Exception ex){
             ViewHelper.showTip(getView(), ex);
         }
         return false;
+    }
+
+    /**
+     * Schema query: fills the rest of the param from the filter fields, places it under
+     * "queryParam" and validates it against the schema. Exceptions are left to verifyQuery, which
+     * shows them as tips.
+     */
+    private boolean verifySchemaQuery(ReportQueryParam queryParam, CvprofitQueryParam param, DynamicObject schema) {
+        param.setName(schema.getString("name"));
+        param.setModelId((Long) getModel().getValue("model_id"));
+
+        DynamicObjectCollection orgset = (DynamicObjectCollection) getModel().getValue("orgset");
+        if(orgset != null){
+            // "orgset" is a multi-select collection in which each row's "fbasedataid_id"
+            // is an org id. Collecting into a set merges duplicates.
+            param.setOrgsetId(orgset.stream().map(dynamicObject -> dynamicObject.getLong("fbasedataid_id")).collect(Collectors.toSet()));
+        }
+
+        param.setPeriodentity((String) getModel().getValue("periodentity"));
+
+        Object period = getModel().getValue("period");
+        if(period instanceof DynamicObject){
+            param.setPeriodId((Long) ((DynamicObject) period).getPkValue());
+        }
+
+        param.setDimensionId((Long) getModel().getValue("dimension_id"));
+        param.setDimensionmember((String) getModel().getValue("dimensionmembertxt"));
+        param.setDimensionmember_tag((String) getModel().getValue("dimensionmember_TAG"));
+        // The param is stored before validation. validEnable may throw, and that is caught
+        // by verifyQuery and shown as a tip.
+        queryParam.getCustomParam().put("queryParam", param);
+        CvprofitSchema cvprofitSchema = CvprofitSchema.create(param.getAnalysisobjectId());
+        cvprofitSchema.validEnable();
+        // valid returns the keys of fields that fail. An empty list means the query may
+        // run. The keys go to showTips, which looks them up as FieldEdit controls.
+        List<String> valid = cvprofitSchema.valid(param);
+        if(valid.isEmpty()) return true;
+        showTips(valid, false);
+        return false;
+    }
+
+    /**
+     * Snapshot query: the filters come from the snapshot itself, not from the filter panel.
+     * Exceptions are left to verifyQuery, which shows them as tips.
+     */
+    private boolean verifySnapshootQuery(ReportQueryParam queryParam, CvprofitQueryParam param, Object pkValue) {
+        CvprofitSnapshoot snapshoot = CvprofitSnapshoot.create(pkValue);
+        // The snapshot's stored param is reused as is. Only the type and object id are
+        // overwritten with the current selection, so later equality checks match this
+        // form's state.
+        CvprofitQueryParam from = snapshoot.getCvprofitQueryParam();
+        from.setAnalysistype(param.getAnalysistype());
+        from.setAnalysisobjectId(param.getAnalysisobjectId());
+        // 快照不需要重新设置条件，直接从快照取出，然后查询
+        queryParam.getCustomParam().put("queryParam", from);
+        snapshoot.validEnable();
+        return true;
     }
 
     @Override
@@ -404,48 +438,59 @@
         // 通过自定义事件，接收报表内的动作，然后集中在form前端处理。
         if(CvprofitBoadCusViewHelper.KEY_CUSTOMER_CONTROL.equals(key)){
             if("saveas".equals(eventName)){// 保存为快照
-                String eventArgs = e.getEventArgs();
-                ReportQueryParam queryParam = new ReportQueryParam();
-                boolean query = verifyQuery(queryParam);
-                if(query){
-                    try {
-                        CvprofitQueryParam param = (CvprofitQueryParam) queryParam.getCustomParam().get("queryParam");
-                        String snapshoot;
-                        String useorg;
-                        if(Objects.equals(param.getAnalysistype(), "pa_cvprofitschema")){
-                            // 如果当前是“分析方案”中进入，则只能保存“分析快照”中。
-                            CvprofitSchema cvprofitSchema = CvprofitSchema.create(param.getAnalysisobjectId());
-                            Map<String, Object> argsMap = SerializationUtils.fromJsonString(eventArgs, Map.class);
-                            // Only an exact Boolean TRUE under "noData" blocks saving. A missing
-                            // key defaults to FALSE and proceeds.
-                            if(Objects.equals(argsMap.getOrDefault("noData", Boolean.FALSE), Boolean.TRUE)){
-                                String tip = ResManager.loadKDString("分析看板必要参数值为空，不支持另存为快照，请检查分析方案取值。", "CvprofitBoardRptPlugin_4", "fi-pa-formplugin", new Object[0]);
-                                getView().showTipNotification(tip);
-                                return;
-                            }
-                            snapshoot = cvprofitSchema.builSnapshoot(param, eventArgs);
-                            // A schema snapshot takes its use org from the opener's "useorg"
-                            // parameter. A snapshot resaved from another snapshot keeps that
-                            // snapshot's create org.
-                            useorg = getUseorg();
-                        }
-                        else if(Objects.equals(param.getAnalysistype(), "pa_cvprofitsnapshoot")){
-                            // 如果当前是“分析快照”中进入，则只能保存“分析快照”中。
-                            CvprofitSnapshoot cvprofitSnapshoot = CvprofitSnapshoot.create(param.getAnalysisobjectId());
-                            snapshoot = cvprofitSnapshoot.builSnapshoot(param, eventArgs);
-                            useorg = cvprofitSnapshoot.getCreateOrg();
-                        }
-                        else return;
-
-                        // Opens the snapshot edit form as a new record holding the built snapshot
-                        // text and use org. A failure in building or opening is shown as a tip.
-                        CvprofitSnapshootEdit.openByAsNew(this, snapshoot, useorg);
-                    }catch (Exception ex){
-                        ViewHelper.showTip(getView(), ex);
-                    }
-
+                saveAsSnapshoot(e.getEventArgs());
+            }
+        }
+    }
+
+    /**
+     * Saves the board as a new snapshot. The filters must pass verifyQuery and must still equal
+     * the param of the last query, because eventArgs carries the board data of that query. Only
+     * then is the snapshot text built and the snapshot edit form opened.
+     */
+    private void saveAsSnapshoot(String eventArgs) {
+        ReportQueryParam queryParam = new ReportQueryParam();
+        if(!verifyQuery(queryParam)){
+            return;
+        }
+        try {
+            CvprofitQueryParam param = (CvprofitQueryParam) queryParam.getCustomParam().get("queryParam");
+            // 过滤条件与上次查询不一致时，不允许另存为快照。
+            if(!isSameAsLastQuery(param)){
+                return;
+            }
+            String snapshoot;
+            String useorg;
+            if(Objects.equals(param.getAnalysistype(), "pa_cvprofitschema")){
+                // 如果当前是“分析方案”中进入，则只能保存“分析快照”中。
+                CvprofitSchema cvprofitSchema = CvprofitSchema.create(param.getAnalysisobjectId());
+                Map<String, Object> argsMap = SerializationUtils.fromJsonString(eventArgs, Map.class);
+                // Only an exact Boolean TRUE under "noData" blocks saving. A missing
+                // key defaults to FALSE and proceeds.
+                if(Objects.equals(argsMap.getOrDefault("noData", Boolean.FALSE), Boolean.TRUE)){
+                    String tip = ResManager.loadKDString("分析看板必要参数值为空，不支持另存为快照，请检查分析方案取值。", "CvprofitBoardRptPlugin_4", "fi-pa-formplugin", new Object[0]);
+                    getView().showTipNotification(tip);
+                    return;
                 }
-            }
+                snapshoot = cvprofitSchema.builSnapshoot(param, eventArgs);
+                // A schema snapshot takes its use org from the opener's "useorg"
+                // parameter. A snapshot resaved from another snapshot keeps that
+                // snapshot's create org.
+                useorg = getUseorg();
+            }
+            else if(Objects.equals(param.getAnalysistype(), "pa_cvprofitsnapshoot")){
+                // 如果当前是“分析快照”中进入，则只能保存“分析快照”中。
+                CvprofitSnapshoot cvprofitSnapshoot = CvprofitSnapshoot.create(param.getAnalysisobjectId());
+                snapshoot = cvprofitSnapshoot.builSnapshoot(param, eventArgs);
+                useorg = cvprofitSnapshoot.getCreateOrg();
+            }
+            else return;// verifyQuery already refuses other types.
+
+            // Opens the snapshot edit form as a new record holding the built snapshot
+            // text and use org. A failure in checking, building or opening is shown as a tip.
+            CvprofitSnapshootEdit.openByAsNew(this, snapshoot, useorg);
+        }catch (Exception ex){
+            ViewHelper.showTip(getView(), ex);
         }
     }
 
